The family member list always opens at its start, so a screen that sends the user here about one particular member leaves them to find that row. Let the launching intent name a member through `extra_focus_user_id`, and bring that row into view once when it first appears. Launches without it behave as before.

`submitMembers` stores the rows in `boundItems`, hands them to the adapter and stops there. Nothing tells the list which row the user came for. The companion object declares one launch option, `EXTRA_FAMILY_EXPIRED`, which is about expiry and says nothing of a target member. With rows `u1`, `u2` and `u3`, a caller interested in `u3` gets the same unpositioned list as everyone else, and on a small screen that row may be below the fold.

An intent extra is the natural shape, since this screen already takes an option that way. I put the scroll in `submitMembers` because it is where the rows reach the adapter, so the lookup runs against exactly what is displayed. Scrolling from an earlier lifecycle step would run before there are rows to search. I match on `userId` and not on a position, because a caller cannot know how the rows are ordered. The extra is trimmed before it is compared.

The scroll must happen only once per activity instance. The same list is probably submitted again when fuller profile data arrives or the user returns, and jumping back then would fight their own scrolling. So a flag is set, but only after a match. If the first list lacks the member, for instance because only a single self row is shown, the request stays pending and a later list can still satisfy it. A missing or blank extra returns early, which also keeps a row with an empty `userId` from ever matching. A recreated activity starts with a fresh flag and scrolls again, which I accept.

With the new lines, `u3` gives position 2 and the list scrolls there, while an unknown `u9` gives -1 and nothing moves. A test should pin those two cases, the absent extra, and a second submission after a match that leaves the scroll position alone. It should also cover a first list without the member followed by one that has it. `scrollToPosition` only brings the row into view; it does not pin it to the top, which is enough here.

@@ -396,7 +396,24 @@
     private fun submitMembers(items: List<MemberItem>) {
         boundItems = items
         adapter.submit(items)
-    }
+        scrollToFocusMember(items)
+    }
+
+    /**
+     * Brings the member named by EXTRA_FOCUS_USER_ID into view. It happens only once, so later
+     * reloads do not move a list the user has scrolled; until a match is found it stays pending.
+     */
+    private fun scrollToFocusMember(items: List<MemberItem>) {
+        if (focusHandled) return
+        val focusUserId = intent.getStringExtra(EXTRA_FOCUS_USER_ID)?.trim().orEmpty()
+        if (focusUserId.isBlank()) return
+        val position = items.indexOfFirst { it.userId == focusUserId }
+        if (position < 0) return
+        focusHandled = true
+        mBinding.rvMembers.scrollToPosition(position)
+    }
+
+    private var focusHandled: Boolean = false
 
     private var boundItems: List<MemberItem> = emptyList()
 
@@ -764,5 +781,10 @@
          * 为 true 时直接按家庭已到期处理。
          */
         const val EXTRA_FAMILY_EXPIRED = "extra_family_expired"
+
+        /**
+         * Optional user id of the member whose row is scrolled into view when it first appears.
+         */
+        const val EXTRA_FOCUS_USER_ID = "extra_focus_user_id"
     }
 }
